The sticker strip only works with the list it was built with. An editor that loads another sticker pack, adds more stickers or drops one has no way to tell the adapter, short of building a new one. Worse, each row remembers the position it had when it was bound. After a removal, the rows below it are not bound again, so a tap can report a stale position and the editor places the wrong sticker. The adapter should let the list be replaced, extended and trimmed in place, and every tap should report where that row is now.

Today the adapter takes an ArrayList of DrawableHolder in its constructor and stores that reference. Nothing after construction touches the list. setListener is the only public mutator. If a screen wants different stickers, it has to build a new adapter and attach it again, which throws away scroll position and every view holder. The header comment already says the listener can be swapped after construction. The natural next step is for the data to be swappable the same way.

The click handling has a subtler weakness. onBindViewHolder receives position as a final parameter, and the anonymous OnClickListener closes over it. The inline comment says so: it forwards the position captured when this row was bound. That is correct only while no row before it is inserted or removed. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. With only a constructor-provided list this never happens, which is probably why it was never noticed. Once the adapter can change its own list, it becomes a real bug.

Here is a concrete case. Take five stickers bound at positions 0 to 4, and remove the one at 1 with notifyItemRemoved. The row that showed the old fourth sticker (index 3) now sits at index 2, and it still carries position 3 in its closure. Tapping it reports 3 to onStickerSelected. The editor's listener passes that to stickerView.addSticker, and it very likely looks the drawable up in the same list it handed to the adapter. It would get the sticker that used to be at index 4, not the one the user tapped. With the change, the click asks the holder for getAdapterPosition(), which RecyclerView keeps up to date, so the same tap reports 2.

I want three operations, each with the narrowest notify call that is correct. setStickers replaces the whole list and calls notifyDataSetChanged, since any two packs differ everywhere. addStickers appends and calls notifyItemRangeInserted from the old size, so rows already on screen keep their images. removeSticker deletes one index and calls notifyItemRemoved, so RecyclerView can animate the gap closing. A getSticker accessor rounds this out, so a listener that only gets an int can ask the adapter for the drawable instead of keeping its own parallel copy.

One alternative is to keep the captured position and call notifyDataSetChanged after every mutation, so all rows rebind. That would hide the stale-position problem, but it rebinds every visible row on each append or removal and kills the item animations. Reading the holder's live position is the standard fix, and it costs nothing. The position parameter is still used to pick the drawable at bind time, which is correct because binding always happens against the current index.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or is mid-layout. A tap in that window must not reach the listener as -1, because the editor would index its list with it. I put that check in dispatchClick next to the existing null-listener check. That way the rule about which taps get dropped lives in one place, and the javadoc there can say so accurately. onClick then just forwards the holder's position.

On list ownership, the constructor stores the caller's list without copying it. The editor builds the adapter from its own stickers list and probably reads that list inside its listener. If I switched to a defensive copy, a removal through the adapter would leave the editor's list out of step, and positions would mean different things on each side. So I keep the shared reference, and setStickers likewise adopts the list it is given. I document this on the constructor: changes made through the adapter show up in the caller's list, and changes the caller makes directly still need a notify call from them.

For edge cases, addStickers with an empty list returns early rather than firing a zero-length range notification. It takes a List rather than an ArrayList, so callers can pass any list, and that needs the java.util.List import. removeSticker ignores an index outside zero to size minus one instead of throwing from ArrayList.remove. A stale index from a double tap or a race with an animation should not crash the editor, and it matches dispatchClick quietly dropping bad taps. getSticker is a plain lookup and throws the usual IndexOutOfBoundsException for bad input, like stickers.get in onBindViewHolder.

Nothing existing changes for current callers. The constructor signature and setListener are untouched, and OnStickerClickListener keeps its single int method. The editor's construction and lambda compile and behave as before. With no mutations, getAdapterPosition equals the bound position, so taps report exactly what they report today. The header comment needs rewording to mention that the list can change and that taps report the current position. The click comment needs rewriting because "captured when this row was bound" stops being true.

The progress bar in StickerHolder stays as it is. It has nothing to do with list changes, and the bind comment about the image being set synchronously remains accurate, since every new method feeds the same bind path.

A test should set up an adapter over five holders and attach it to a RecyclerView with a layout manager. After removeSticker(1), a click on the view holder now at adapter position 2 should reach the listener with 2, and getItemCount should be 4. addStickers with two items on a three-item list should leave getItemCount at 5 and trigger exactly one range insert starting at 3. removeSticker(-1) and removeSticker(size) should leave the count unchanged. A tap dispatched with NO_POSITION should never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker drawables in a RecyclerView and reports which one the user taps. Each drawable is
- * set directly on the row's image, with no loading step. The tap's position goes to an
+ * set directly on the row's image, with no loading step. The list can be replaced, extended or
+ * trimmed after construction, and each tap reports the row's current position to an
  * OnStickerClickListener, which may be set or replaced through setListener after construction.
  */
 package com.belnotor.face.oldfacemaker.faceapp.adapter;
@@ -18,6 +19,7 @@
 import com.belnotor.face.oldfacemaker.faceapp.common.DrawableHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
@@ -29,15 +31,23 @@
         public void onStickerSelected(int position);
     }
 
+    /**
+     * Keeps the given list rather than a copy, so changes made through this adapter are seen by
+     * whoever passed it in, and changes made to it elsewhere must be followed by a notify call.
+     */
     public StickerAdapter(Context context, ArrayList<DrawableHolder> stickers) {
         this.context = context;
         this.stickers = stickers;
     }
 
     /**
-     * Taps made before a listener is set are dropped.
+     * Taps made before a listener is set, or on a row that RecyclerView no longer places in the
+     * list (for example one being animated out after removeSticker), are dropped.
      */
     private void dispatchClick(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         if (this.listener != null){
             this.listener.onStickerSelected(position);
         }
@@ -46,6 +56,44 @@
 
     public void setListener(StickerAdapter.OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole sticker list, for example when another sticker pack is chosen, and
+     * redraws every row.
+     */
+    public void setStickers(ArrayList<DrawableHolder> stickers) {
+        this.stickers = stickers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers after the current ones. Only the new rows are bound, so rows already on
+     * screen keep their images.
+     */
+    public void addStickers(List<DrawableHolder> more) {
+        if (more.isEmpty()){
+            return;
+        }
+        int start = stickers.size();
+        stickers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the sticker at the given position; the rows after it move up by one. Positions
+     * outside the list are ignored.
+     */
+    public void removeSticker(int position) {
+        if (position < 0 || position >= stickers.size()){
+            return;
+        }
+        stickers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public DrawableHolder getSticker(int position) {
+        return stickers.get(position);
     }
 
     @Override
@@ -61,8 +109,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the position captured when this row was bound.
-                dispatchClick(position);
+                // Asks the holder for its current position, since rows that only shift after an
+                // insert or removal are not bound again and their bound position may be stale.
+                dispatchClick(holder.getAdapterPosition());
             }
         });
     }
